The nine `changed…` extensions in `ComposerChangeTracker` each spend seven or more lines on a single call, under the same sentence of documentation repeated nine times. The one useful remark, that a primitive arrives without boxing, is recorded only inside `changedInt`, although it holds for every primitive variant. The no-op members are also written in three different styles. Please remove this repetition so that the real differences between members stand out, and document the shared behaviour once for all the extensions. Names, signatures, annotations and the `changed` overload each extension reaches must stay the same.

Each extension in `ComposerChangeTracker` does exactly one thing: it calls `changed(value = value)` on its `Composer` receiver and returns the result. The only part that matters is the declared parameter type, because that type decides which overload of `changed` the compiler picks. Today that part is buried. Every function has a block body with an explicit `return`, and above it stands a KDoc block saying that `value` is forwarded to `Composer.changed`, which the body already shows.

The repetition also hides the information that is worth having. `changedInt` carries a comment saying that the overload is chosen at compile time and that the value stays a primitive. Nothing in that reasoning is specific to `Int`: it applies equally to `Boolean`, `Short`, `Long`, `Float`, `Double`, `Char` and `Byte`. Someone who reads only `changedLong` finds the generic sentence and may wonder whether `Long` is treated differently. `changedObject` has a comment that really is specific to it, since it takes `Any?` and therefore boxes a primitive, but that comment sits inside the body, where documentation tooling does not pick it up.

I want every forwarding function to be an expression body on one line under its annotation. With the functions in that shape, the name and the parameter type are the only things that vary from one to the next, so a mismatch such as a `changedShort` taking an `Int` would be easy to spot. I keep the explicit `Boolean` return type on each of them, because these are public members and their type should not depend on inference from the `changed` call.

The shared facts belong in one KDoc block on the object. It says that each extension forwards to the overload for its parameter type, that it returns that overload's result, and that the primitive variants do not box. The `changedObject` remark becomes that function's own KDoc, because it describes the one exception to the rule on the object. The cost is that hovering over `changedLong` in an IDE no longer shows a sentence of its own. I accept that, since the sentence says nothing beyond what the one-line body states.

The obvious way to go further would be one generic helper that all nine functions call, and I reject it. Inside a function with an unconstrained type parameter `T`, a call to `changed(value)` resolves against the bound of `T`, which is `Any?`. Every primitive would then be boxed and sent to the `Any?` overload, which is exactly what the separate functions exist to avoid. An inline reified helper with a `when` over the types could get back to the right overloads, but it would be longer and harder to follow than nine direct calls.

I also leave the set of functions alone. Dropping the thin wrappers and letting callers use `changed` directly would remove more lines, but the names are public and other files probably rely on them. The opt-in annotations stay for the same reason: `@ComposeCompilerApi` and `@InternalComposeApi` determine what a caller has to opt in to, so removing or merging them would be visible outside this object.

Take `changedInt(5)` where the previous composition stored 4 at the same position. Under the present lines the parameter is an `Int`, so the call resolves to `changed(value: Int)`, which receives the primitive 5 and reports `true`. Under the new lines the parameter is still an `Int` and the call expression is identical, so the same overload receives the same 5 and the answer is again `true`. If the stored value is already 5, both forms return `false`.

Now take `changedObject(5)`. The parameter is `Any?`, so the literal is boxed to an `Integer` before the function runs, and the call goes to the `Any?` overload. That happens before and after, because neither the parameter type nor the argument expression changes. `changedObject(null)` likewise passes `null` straight through in both forms. The difference between `changedObject(5)` and `changedInt(5)` is therefore preserved, and the documentation now states it where a caller will see it.

The number of calls matters as much as the choice of overload, because `changed` works against the composer's positional storage. Each wrapper must call it exactly once per invocation, with no extra read or comparison around it. An expression body that consists of that one call satisfies this by construction. I add no guard and no local variable, so there is nothing that could shift the position of whatever the composer stores next.

The no-op members have the same kind of noise on a smaller scale. `enableInternalTracing` has an empty block body, while its counterpart `disableInternalTracing` is written as `: Unit = Unit`. `beginCompilerScope`, `endCompilerScope` and `markCompilerEvent` use `= Unit` with an inferred type, and `recordInternalEvent` just below them declares the type. I settle on the form with the declared type, because some of the neighbouring members already use it and it matches the explicit return types on the extensions. All three spellings return `Unit` and do nothing, so a caller cannot tell them apart.

As for compatibility, parameter names stay `value`, so calls with a named argument still compile. Return types are the same whether they are declared or inferred, and on the JVM a function returning `Unit` has no return value in either spelling. Code compiled against the object should therefore keep linking without being rebuilt. I see no import that has to be added or that becomes unused, since the code still refers only to `Composer` and the two annotations.

There is no new behaviour to test, but the property worth pinning down is which overload each extension reaches. A test with a recording `Composer` could call `changedInt(5)` and `changedObject(5)` and check that the first arrives at the `Int` overload and the second at the `Any?` overload, each exactly once. The same check for the other primitive variants would protect against a later attempt to merge them into a generic helper. Comparing only the returned `Boolean` would be weaker, because a boxed comparison can give the same answer as a primitive one.

@@ -11,102 +11,61 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
+/**
+ * Every `changed*` extension forwards its argument to the [Composer.changed] overload for its
+ * parameter type and returns that overload's result. The overload is chosen at compile time, so
+ * the primitive variants hand their value over without boxing it.
+ */
 object ComposerChangeTracker {
 
     /**
-     * Forwards [value] to [Composer.changed].
+     * Targets the `Any?` overload, so a primitive passed here is boxed first; `changedObject(5)`
+     * and `changedInt(5)` therefore reach different overloads of [Composer.changed].
      */
     @ComposeCompilerApi
-    fun Composer.changedObject(value: Any?): Boolean {
-        // This targets the Any? overload, so a primitive passed here is boxed first;
-        // changedObject(5) and changedInt(5) therefore reach different overloads of changed.
-        return changed(value = value)
-    }
+    fun Composer.changedObject(value: Any?): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedBoolean(value: Boolean): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedBoolean(value: Boolean): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedShort(value: Short): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedShort(value: Short): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedLong(value: Long): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedLong(value: Long): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedInt(value: Int): Boolean {
-        // The Int overload of changed is chosen at compile time from the parameter type, so the
-        // value reaches it as a primitive without boxing.
-        return changed(value = value)
-    }
+    fun Composer.changedInt(value: Int): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedFloat(value: Float): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedFloat(value: Float): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedDouble(value: Double): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedDouble(value: Double): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedChar(value: Char): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedChar(value: Char): Boolean = changed(value = value)
 
-    /**
-     * Forwards [value] to [Composer.changed].
-     */
     @ComposeCompilerApi
-    fun Composer.changedByte(value: Byte): Boolean {
-        return changed(value = value)
-    }
+    fun Composer.changedByte(value: Byte): Boolean = changed(value = value)
 
     @ComposeCompilerApi
     fun traceRecomposeScope(): Unit = Unit
 
     @InternalComposeApi
-    fun enableInternalTracing() {
-    }
+    fun enableInternalTracing(): Unit = Unit
 
     @InternalComposeApi
     fun disableInternalTracing(): Unit = Unit
 
     @ComposeCompilerApi
-    fun beginCompilerScope() = Unit
+    fun beginCompilerScope(): Unit = Unit
 
     @ComposeCompilerApi
-    fun endCompilerScope() = Unit
+    fun endCompilerScope(): Unit = Unit
 
     @ComposeCompilerApi
-    fun markCompilerEvent() = Unit
+    fun markCompilerEvent(): Unit = Unit
 
     @InternalComposeApi
     fun recordInternalEvent(): Unit = Unit
